The fade at the bottom of an attachment preview always takes the same fixed share of the available height. On a tall preview it hides a large part of the content, and the only previews without it are those excluded by file extension or content type. Whoever creates the preview content should be able to choose the share, from 0 to 1, and an upper limit on the height. Setting either to zero should leave the fade out. A share outside that range, or a negative or NaN limit, should be rejected at construction. Existing callers must get exactly today's fade.

The fade strip's height is computed in a single expression: the scope's a() value multiplied by the literal 0.4251497F, passed straight into the modifier chain. Nothing in the constructor reaches that number. A caller can choose fadeColor, and can switch the click overlay on or off, but the size of the fade is settled inside invoke.

A fixed share behaves well only around the size it was chosen for. With a value of 200 the strip is about 85, which reads as a soft ending. With a value of 1000 it is about 425, so a gradient lies over more than two fifths of a preview that has plenty of room to show its content. The purpose of the fade is probably to hint that the content continues, and that hint does not need to grow without limit.

There is also no way to ask for no fade at all. The branch just above it skips the strip when the extension equals "pdf", and the header comment says it is drawn only for the five real content types. Both are properties of the attachment, not of the place that shows it. A host that wants a plain preview has no setting for that, and passing a fully transparent fadeColor would still emit the strip.

I want two numbers: a fraction of the available height and a cap on the result. The fraction keeps the present proportional behaviour and makes it adjustable. The cap addresses the tall case directly, which the fraction alone cannot do, because any fraction that looks right at 200 still grows fivefold at 1000. The strip becomes the smaller of the two results.

One alternative is to replace the proportional height with a fixed one. That would change what every present caller sees and would cover small previews completely, so I reject it. Another is a boolean beside clickOverlayEnabled that only turns the fade off. It is simpler, but it leaves the tall preview unsolved, and once sizes exist, zero already expresses "none" without a third setting that could contradict the other two.

Compatibility decides how the values come in. The five-argument constructor is public and is probably what the rest of the program calls, so it stays with the same parameters in the same order. It delegates to a longer constructor with the standard fraction and an unlimited cap. The fraction is the same literal, 0.4251497F, now held in a constant, and the cap is positive infinity. Taking the minimum of any height and positive infinity returns that height, so the default path yields the same float as the present multiplication.

Working through the numbers, a five-argument instance with an available height of 200 gives about 85.03 before and after, and at 1000 it gives about 425.15 before and after. An instance with the standard fraction and a cap of 120 still gives about 85.03 at 200, since the cap is not reached, but gives 120 at 1000. Small previews keep their look and large ones stop losing so much of their surface.

Zero needs a decision of its own. If only the height calculation knew about it, a fraction of 0 would still open the fade group, build the brush and emit a strip of height zero. That is wasted work for something invisible. I prefer to treat a zero fraction or a zero cap like the "pdf" case: the empty group under key -1367652356 is emitted and the fade is skipped. That branch already opens and closes its group as a pair, so joining its condition keeps the c0 and p(false) calls balanced.

The extension check itself stays an exact match on "pdf". It would be tempting to loosen it while I am in the condition, but that would alter which files get a fade for callers who have asked for nothing. The new test is simply joined to it with an or, and for a five-argument instance the second half is always false, so the branch is decided by the extension alone, as it is now.

Bad values should fail where they are supplied. A negative fraction or a NaN would otherwise travel into the layout modifier during composition, where the cause is harder to trace. I write the checks in the negated form, rejecting whatever is not at least zero and, for the fraction, not at most one, because NaN fails every comparison and is then caught without a separate test. Infinity remains legal for the cap, since it is the default. A fraction of exactly 1 is legal as well and covers the full height when no cap applies.

The arithmetic goes into a small static package-private method that takes the available height, the fraction and the cap. It could sit inline, but invoke needs a composer and a scope to run, while a static method over three floats can be checked directly by a test in the same package. The question whether a fade is wanted at all is a private method beside it, because it depends only on the two fields.

The comments need to follow. The one above the height states the literal 0.4251497 as the factor, which is no longer true for every instance, so it has to speak of the fraction and the cap. The one above the extension check names only "pdf" as a reason for the empty group. The header comment describes when the strip appears and should mention zero values and the new sizing. The constructor documentation should state the unit of the cap, which is the same as the scope's a() value.

A test should pin the height first: 200 with the defaults gives 200 times 0.4251497F exactly, 1000 with a cap of 120 gives 120, and 200 with that same cap is untouched by it. It should then construct an instance through the five-argument constructor and confirm that its fraction and cap are the two default constants. Fractions of -0.1, 1.1 and NaN, and caps of -1 and NaN, should each raise IllegalArgumentException, while 0 and 1 for the fraction and 0 and infinity for the cap are accepted.

A composition test, if the project has a way to run one, could confirm that a zero fraction or a zero cap shows the preview without the strip for a non-PDF document, and that a PDF stays without it even when a fraction and cap are given. One thing remains to be checked on the caller's side: a host that changes these values at run time has to supply a new instance, since the fields are final, just as it must for fadeColor today.

@@ -3,9 +3,10 @@
  * preview chosen by content type: image, text, office, HTML and spreadsheet content each get their
  * own composable, the placeholder gets PlaceholderPreview, and NoContent falls back to
  * FallbackFilePreview with the file name. A fade strip follows only for the five real content
- * types, and never when the extension is "pdf". A clickable overlay follows only for office and
- * HTML content when clickOverlayEnabled is set. When composerImpl.T returns false, skipToGroupEnd
- * skips the whole body.
+ * types, and never when the extension is "pdf" or when fadeHeightFraction or maxFadeHeight is 0.
+ * The strip takes fadeHeightFraction of the available height, but no more than maxFadeHeight. A
+ * clickable overlay follows only for office and HTML content when clickOverlayEnabled is set.
+ * When composerImpl.T returns false, skipToGroupEnd skips the whole body.
  */
 package app.chat3;
 
@@ -22,9 +23,19 @@
 
 /**
  * Content of the attachment preview box: the preview for the attachment type,
- * a bottom fade and an optional click overlay.
+ * a bottom fade and an optional click overlay. The longer constructor lets the caller
+ * resize, cap or leave out the fade; the shorter one keeps the standard fade.
  */
 public final class AttachmentPreviewContent implements Function3 {
+    /**
+     * Share of the available height that the fade takes unless the caller chooses another.
+     */
+    public static final float DEFAULT_FADE_HEIGHT_FRACTION = 0.4251497F;
+    /**
+     * Cap that never takes effect, for a fade that is sized by its fraction alone.
+     */
+    public static final float UNLIMITED_FADE_HEIGHT = Float.POSITIVE_INFINITY;
+
     public final Content content;
     public final String fileName;
     /**
@@ -33,15 +44,50 @@
      */
     public final long fadeColor;
     /**
+     * fadeHeightFraction is the share of the available height covered by the fade, from 0 to 1;
+     * 0 leaves the fade out.
+     */
+    public final float fadeHeightFraction;
+    /**
+     * maxFadeHeight limits the height that results from fadeHeightFraction; 0 leaves the fade out.
+     */
+    public final float maxFadeHeight;
+    /**
      * clickOverlayEnabled alone is not enough: the overlay also requires office or HTML content.
      */
     public final boolean clickOverlayEnabled;
     public final Function0 onClick;
 
+    /**
+     * Creates the content with the standard fade: DEFAULT_FADE_HEIGHT_FRACTION of the available
+     * height, without a cap.
+     */
     public AttachmentPreviewContent(Content content, String fileName, long fadeColor, boolean clickOverlayEnabled, Function0 onClick) {
+        this(content, fileName, fadeColor, DEFAULT_FADE_HEIGHT_FRACTION, UNLIMITED_FADE_HEIGHT, clickOverlayEnabled, onClick);
+    }
+
+    /**
+     * Creates the content with a fade sized by the caller.
+     *
+     * @param fadeHeightFraction share of the available height, from 0 to 1; 0 means no fade
+     * @param maxFadeHeight upper limit in the unit of the scope's a() value; 0 means no fade,
+     *     UNLIMITED_FADE_HEIGHT means no limit
+     * @throws IllegalArgumentException if the fraction is not within 0 to 1, or if the limit is
+     *     negative or NaN
+     */
+    public AttachmentPreviewContent(Content content, String fileName, long fadeColor, float fadeHeightFraction, float maxFadeHeight, boolean clickOverlayEnabled, Function0 onClick) {
+        // The conditions are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fadeHeightFraction >= 0.0F && fadeHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fadeHeightFraction must be between 0 and 1, was " + fadeHeightFraction);
+        }
+        if (!(maxFadeHeight >= 0.0F)) {
+            throw new IllegalArgumentException("maxFadeHeight must not be negative or NaN, was " + maxFadeHeight);
+        }
         this.content = content;
         this.fileName = fileName;
         this.fadeColor = fadeColor;
+        this.fadeHeightFraction = fadeHeightFraction;
+        this.maxFadeHeight = maxFadeHeight;
         this.clickOverlayEnabled = clickOverlayEnabled;
         this.onClick = onClick;
     }
@@ -140,9 +186,10 @@
             // afterwards as later children of the BoxWithConstraints.
             composerImpl.p(true);
             String extension = AgentUiKt.fileExtension(fileName);
-            // The check is an exact string match on "pdf". When it holds, an empty group is
-            // emitted and no fade is drawn, whatever the content type.
-            if (extension.equals("pdf")) {
+            // The extension check is an exact string match on "pdf". When it holds, or when the
+            // caller has sized the fade to zero, an empty group is emitted and no fade is drawn,
+            // whatever the content type.
+            if (extension.equals("pdf") || !isFadeRequested()) {
                 composerImpl.c0(-1367652356);
                 composerImpl.p(false);
             } else {
@@ -150,9 +197,11 @@
                     composerImpl.c0(-1368205892);
                     // Vertical fade over the lower part of the preview
                     Y0.k bottomAlignment = Y0.d_2.i;
-                    // The strip is aligned with bottomAlignment, and its height is 0.4251497 times
-                    // the scope's a() value; for example, a value of 200 gives about 85.
-                    Modifier fadeModifier = foundation.S0_2.f(f0.t_2.a.a(modifierCompanion, bottomAlignment).f(foundation.S0_2.a), boxWithConstraintsScope.a() * 0.4251497F);
+                    // The strip is aligned with bottomAlignment, and its height is
+                    // fadeHeightFraction times the scope's a() value, limited by maxFadeHeight. For
+                    // example, a value of 200 gives about 85 with the default fraction and no cap.
+                    float fadeHeight = fadeHeight(boxWithConstraintsScope.a(), this.fadeHeightFraction, this.maxFadeHeight);
+                    Modifier fadeModifier = foundation.S0_2.f(f0.t_2.a.a(modifierCompanion, bottomAlignment).f(foundation.S0_2.a), fadeHeight);
                     f1.u_2 brushCompanion = f1.v_2.Companion;
                     // The brush gets two stops in order: first the color derived from fadeColor
                     // with 0.0F, then fadeColor itself.
@@ -191,4 +240,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the chosen size leaves any fade to draw.
+     */
+    private boolean isFadeRequested() {
+        return this.fadeHeightFraction > 0.0F && this.maxFadeHeight > 0.0F;
+    }
+
+    /**
+     * Height of the fade strip: the given share of the available height, limited by maxHeight.
+     */
+    static float fadeHeight(float availableHeight, float fraction, float maxHeight) {
+        return Math.min(availableHeight * fraction, maxHeight);
+    }
 }
